OptionFilter's load and save mirror each other but are written out separately. Each builds the preference key its own way: load goes through a local typeName, save calls getTypeName() inline. Each also carries its own loop for turning the stored string set into a selection, or back. Because of this, the storage format lives in two places that could drift apart. Any later change to how indices are stored has to be made twice. Load and save should read as the two halves of one format, with the key and the conversions defined once. What is stored, and what callers get back, must not change.

Today `load` reads a string set from preferences under `typeName+p`, where `typeName` is a local copied from `getTypeName()`. It then walks the set, parses each entry with `Integer.parseInt` and puts it into a fresh `SparseBooleanArray` as true. If no entry exists, it falls back to `createSelection()`. `save` does the reverse. It walks the current `selection`, keeps only the keys whose value is true, formats them with `Integer.toString` into an `ArraySet`, and writes that set under `getTypeName() + p`.

The two methods describe one storage format, but nothing in the code ties them together. The key is written out twice, in two slightly different spellings. The two loops sit in different methods, with their own comments about what they tolerate. A maintainer who wants to change the key scheme, or the way indices are encoded, has to find both halves and keep them in step by hand.

I want the key built in exactly one place and the two conversions written as named, self-contained helpers. Then `load` and `save` read as what they are: fetch or store a set, and convert it. For the key I add a private `getPreferenceKey(int p)` that returns `getTypeName() + p`. That is the same string both methods build today, so every value already stored stays readable. For the conversions I add `toSelection(Set<String>)` and `toIndices(SparseBooleanArray)`. Both are private and static, because neither needs instance state; they only map between the stored set and the in-memory selection.

I keep the helpers private rather than protected. `CategoryFilter` and `SortFilter` override `createSelection`, `setSelection`, `getNames` and `loadOptions`, and `SortFilter` also overrides `getLabel`. None of them touches preference storage. Exposing the format to subclasses would invite exactly the drift I am trying to remove. Private methods also cannot clash with anything a subclass already declares.

I considered folding the `createSelection()` fallback into `reset()`, since both do the same assignment. I decided against it. `reset` is overridable, and having `load` route through it would change what a subclass override sees during loading. A plain conditional expression that picks between `toSelection(indices)` and `createSelection()` keeps the current dispatch exactly as it is.

The null-default comment in `load` stays where it is, since the distinction it explains still lives there. The NumberFormatException note moves into `toSelection` with the parse it describes. The "only true entries" note becomes part of the javadoc of `toIndices`, which now owns that rule. The header comment at the top of the class says the selection is stored under typeName+p. That still holds, and I extend it to say that load and save share one key builder and one pair of conversions, so the comment matches the new shape.

On behaviour, take a filter whose `getTypeName()` returns some name X, loaded with p = 8 as `OptionsFragment` does for the sort filter. Suppose preferences hold {"2", "5"} under X8. Today `load` looks up `typeName+p`, which is X8, and builds a `SparseBooleanArray` sized 2 with 2→true and 5→true. With the new lines it looks up `getPreferenceKey(8)`, again X8, and `toSelection` builds the same array with the same capacity and the same puts, in the set's iteration order. If X8 holds an empty set, both versions produce an empty selection. If X8 is absent, both call `createSelection()`.

Now a save with p = 0 and a selection of 2→true, 5→false, 7→true. Today the loop drops 5 and writes {"2", "7"} as an `ArraySet` under X0. With the new lines, `toIndices` runs the same loop with the same `valueAt`/`keyAt` calls into a new `ArraySet`, and `save` writes that set under `getPreferenceKey(0)`, which is X0. The stored data is byte-for-byte the same kind of set under the same key, so `SharedPreferences` files written by older builds load unchanged.

There are a few edge cases to check. A null `selection` at save time throws a NullPointerException today, inside the loop. It still throws one now, from `selection.size()` inside `toIndices`. I am not adding a guard, because that would be a behaviour change outside this refactor. A non-numeric stored entry still throws NumberFormatException from `Integer.parseInt`, now from within `toSelection`. `save` still returns `this` and `load` still returns `this`, so chained calls keep working. `CheckedChoiceAdapter` reads `parent.selection` directly, and `BaseChoiceDialogFragment` reads `option.label`; both fields are untouched.

Nothing outside the class needs to change. The public and abstract surface is unchanged: `load`, `save`, `reset`, `getLabel`, `getAllLabelRes`, and the abstract methods keep their signatures. The only additions are private. The imports already cover `Set`, `ArraySet` and `SparseBooleanArray`.

A test should pin down the round trip. Save a selection with a mix of true and false entries for some p, then load into a fresh filter with the same p. Only the true keys should come back, each mapped to true. A second case should show that a missing key yields `createSelection()`'s result, while a stored empty set yields an empty selection. A third should check that two different values of p write and read independent keys. Together these lock the format that the helpers now centralise.

@@ -1,7 +1,8 @@
 /*
  * Base for filters that pick indices from an option set T. The options are loaded once in the
  * constructor. The selection, a SparseBooleanArray, stays null until load, reset or setSelection
- * sets it. It is stored as a string set of selected indices under typeName+p. Subclasses supply
+ * sets it. It is stored as a string set of selected indices under typeName+p; load and save share
+ * one key builder and one pair of conversions between that set and the selection. Subclasses supply
  * the default selection, the names and how a new selection is applied.
  */
 package app.filter;
@@ -30,22 +31,30 @@
 
     @Override
     public Filter load(SharedPreferences preferences, int p) {
-        final String typeName = getTypeName();
         // A null default separates never-saved from saved-empty: a stored empty set gives an empty
         // selection, while no entry falls back to createSelection.
-        final Set<String> indices = preferences.getStringSet(typeName+p, null);
-        if (indices != null) {
-            selection = new SparseBooleanArray(indices.size());
-            for (String s: indices) {
-                // Non-numeric entries would throw NumberFormatException.
-                final int index = Integer.parseInt(s);
-                selection.put(index, true);
-            }
+        final Set<String> indices = preferences.getStringSet(getPreferenceKey(p), null);
+        selection = indices != null ? toSelection(indices) : createSelection();
+        return this;
+    }
+
+    /**
+     * Preference key under which the selection of filter slot p is stored
+     */
+    private String getPreferenceKey(int p) {
+        return getTypeName() + p;
+    }
+
+    /**
+     * Build a selection from stored indices, marking every listed index as selected
+     */
+    private static SparseBooleanArray toSelection(Set<String> indices) {
+        final SparseBooleanArray selection = new SparseBooleanArray(indices.size());
+        for (String s: indices) {
+            // Non-numeric entries would throw NumberFormatException.
+            selection.put(Integer.parseInt(s), true);
         }
-        else {
-            selection = createSelection();
-        }
-        return this;
+        return selection;
     }
 
     public String getLabel(Context context) {
@@ -79,16 +88,22 @@
      */
     @Override
     public Filter save(SharedPreferences.Editor editor, int p) {
+        editor.putStringSet(getPreferenceKey(p), toIndices(selection));
+        return this;
+    }
+
+    /**
+     * Collect the selected indices for storage. Only true entries are written; keys mapped to
+     * false are dropped.
+     */
+    private static Set<String> toIndices(SparseBooleanArray selection) {
         final Set<String> indices = new ArraySet<>();
-        // Only true entries are written; keys mapped to false are dropped.
         for (int i = 0; i < selection.size(); ++i) {
             if (selection.valueAt(i)) {
                 indices.add(Integer.toString(selection.keyAt(i)));
             }
         }
-
-        editor.putStringSet(getTypeName() + p, indices);
-        return this;
+        return indices;
     }
 
     /**
